The text-change listeners for input fields, `afterTextChange` and `onTextChanged`, can be added but never taken off again. A screen that registers twice on one field gets two calls per edit for as long as the field lives. The lambda also runs on every single keystroke, which is too often for a search box or a remote check.

Callers should be able to stop a listener they registered, at any moment, including from inside its own lambda. They should also be able to ask for a call only after typing has paused. Existing registrations must keep firing immediately on every change.

Both listener functions build an anonymous `TextWatcher`, hand it straight to `addTextChangedListener` and return nothing. The platform does have `removeTextChangedListener`, but it needs the watcher instance, and that instance is never exposed. The comment above `afterTextChange` admits this: nothing removes the watcher, and calling the function twice on one field runs the lambda twice per edit. So the cause is not a missing platform feature, but a reference that is thrown away at registration.

The second gap is timing. `afterTextChange` calls its lambda directly from the `afterTextChanged` callback, so typing "abc" one key at a time produces three calls, with "a", "ab" and "abc". That is right for enabling a button, but wasteful when each call starts a query. A caller who wants to wait has to build a timer around the lambda, and still has no clean way to cancel it together with the listener.

The smallest answer would be to return the `TextWatcher` itself. That solves removal for immediate listeners, but it breaks down once a call can be pending. `removeTextChangedListener` stops new events only, so a call already scheduled would still arrive after the caller believed the listener was gone. I therefore want a small object that owns the lambda, the watcher and any waiting call, and that has one way to stop all three. I call it `TextChangeHandle`, and its public operation is `remove`.

For the pause I add `afterTextChangeDelayed`, which takes a `delayMillis` and the same kind of lambda. A separate function is better than a new parameter on `afterTextChange`, because the name tells the reader at the call site that the lambda does not run on each change. `afterTextChange` then becomes the case with a delay of zero, so the two share one watcher body, and the rule that a null `Editable` becomes the text "null" stays in one place.

Zero has to mean a direct call and not a post with no delay. A posted call would run after the current event has finished, so a caller that sets text and then reads something its lambda updated would see the old value. In `changed`, a delay of zero or less invokes the lambda immediately and returns. This keeps `afterTextChange` firing inside the field's callback, as it does today, and `onTextChanged` still fires during the change, before `afterTextChanged`.

With a positive delay, `changed` stores the text in `latestInput`, cancels the waiting Runnable and posts it again. Take `delayMillis` of 300 and the keys of "abc" pressed at 0, 100 and 200 milliseconds. The first two waits are cancelled by the keys that follow, and the lambda runs once, at about 500 milliseconds, with "abc". The same typing through `afterTextChange` still gives the three separate calls.

I use the field's own `postDelayed` and `removeCallbacks` for the timing. They run the lambda on the main thread, where callers already expect it, and they need no further import. Coroutines would also work, but they would bring in a scope that somebody has to own, and that is more than one restartable timer needs.

Removal from inside the lambda needs care. `TextView` walks its watchers by index while it dispatches an event, with the count taken at the start. If a watcher takes itself out of that list halfway, the walk can skip another watcher or read past the end. A caller who wants to react to the first edit only would hit exactly this. So `remove` first clears `action`, which silences the listener immediately, and only then posts the actual detaching, which runs once the dispatch is over.

Clearing `action` also covers the waiting call. `remove` cancels the Runnable, but a Runnable posted while the field was in a window may not be found by `removeCallbacks` after the field has left that window. If it does run, it finds no lambda and does nothing. The cleared reference is thus what guarantees silence, and the cancellation only saves work. It also releases whatever the lambda captured, such as a screen, without waiting for the posted detaching.

Calling `remove` twice should be harmless, and it is: `action` is already null, and removing a watcher that is no longer in the list has no effect. An event that arrives between `remove` and the posted detaching returns at the top of `changed`, so it neither calls the lambda nor starts a new wait. With two listeners on one field, typing "a" gives two calls today and always will; afterwards, removing one handle leaves exactly one call.

I considered cancelling a waiting call automatically when the field leaves its window. That would lose the last input for fields that are detached and attached again, for example in a pager, and the caller would have no sign of it. I prefer to leave the decision with the caller and to say in the comment on `afterTextChangeDelayed` that the wait can outlast the screen, so `remove` belongs in its teardown.

The visible change for existing code is that `afterTextChange` and `onTextChanged` now return a handle instead of `Unit`. A call written as a plain statement ignores it and compiles as before. A function with an expression body that relies on the result being `Unit` would need a block body. Probably few call sites look like that, but it still has to be checked, and modules compiled against the old signature have to be rebuilt.

The comments need to follow. The statement that nothing removes the watcher becomes false, so it now describes the handle, while the warning about registering twice stays because it still holds. The opening description of the extensions mentions the pause and the removal too. The constructor, `watch` and `changed` are internal, so outside the module a handle can only come from one of the three functions and can only be removed.

Tests should pin down the immediate path first: one call per change through both existing functions, made before `setText` returns. Next come the delayed path with a controlled main looper, where a burst gives a single call with the final text, and a removal during the wait, which gives none. The last case is a lambda that removes its own handle while a second listener sits on the same field: the second one must still receive that event, and the first must stay silent from then on.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for Android text fields: text-change listeners that pass the text as a String
- * to a lambda, readers that return the text raw, trimmed or with spaces stripped, a password
+ * to a lambda, at once or after a pause in typing, and that can be removed through the handle they
+ * return, readers that return the text raw, trimmed or with spaces stripped, a password
  * visibility toggle, soft keyboard show and hide through the system InputMethodManager, and a
  * number cleaner that returns a ResultExt. Each function acts only on its receiver or argument and
  * keeps no shared state.
@@ -17,11 +18,26 @@
 import androidx.core.content.getSystemService
 
 /**
- * Adds a new TextWatcher on each call and nothing here removes it, so calling this twice on one
- * field runs the lambda twice per edit.
- */
-fun EditText.afterTextChange(afterTextChanged:(input: String) ->Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+ * Runs the lambda on every change, inside the field's own callback. Adds a new TextWatcher on each
+ * call, so calling this twice on one field runs the lambda twice per edit. The returned handle
+ * removes the listener again.
+ */
+fun EditText.afterTextChange(afterTextChanged:(input: String) ->Unit): TextChangeHandle {
+    return this.afterTextChangeDelayed(0L, afterTextChanged)
+}
+
+/**
+ * Runs the lambda once the text has stayed unchanged for delayMillis, so a burst of typing gives
+ * one call with the final text. A delay of zero or less runs it on every change, without waiting.
+ *
+ * The wait can outlast the screen, so call remove on the returned handle when the screen goes away.
+ */
+fun EditText.afterTextChangeDelayed(
+    delayMillis: Long,
+    afterTextChanged:(input: String) ->Unit
+): TextChangeHandle {
+    val handle = TextChangeHandle(this, delayMillis, afterTextChanged)
+    handle.watch(object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -33,13 +49,19 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is turned into the text "null" by the nullable toString.
-            afterTextChanged(s.toString())
+            handle.changed(s.toString())
         }
     })
-}
-
-fun EditText.onTextChanged(onTextChanged:(input: String) ->Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+    return handle
+}
+
+/**
+ * Like afterTextChange, but runs the lambda earlier, while the change is still being dispatched.
+ * The returned handle removes the listener again.
+ */
+fun EditText.onTextChanged(onTextChanged:(input: String) ->Unit): TextChangeHandle {
+    val handle = TextChangeHandle(this, 0L, onTextChanged)
+    handle.watch(object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -48,13 +70,14 @@
         // Runs during the change, before afterTextChanged, with the text as it stands at that
         // point.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged(s.toString())
+            handle.changed(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
 
     })
+    return handle
 }
 
 /**
@@ -153,3 +176,53 @@
 /** 扩展形式：input.validateNumber() */
 @JvmName("validateNumberOf")
 fun String.validateNumber(): ResultExt = validateNumber(this)
+
+/**
+ * One lambda listening to one field, from its registration until remove is called. Like the field
+ * itself, it must be used on the main thread.
+ */
+class TextChangeHandle internal constructor(
+    private val editText: EditText,
+    private val delayMillis: Long,
+    private var action: ((input: String) -> Unit)?
+) {
+
+    private var watcher: TextWatcher? = null
+
+    // Text of the last change, handed to the lambda when the wait is over.
+    private var latestInput = ""
+
+    private val deliverLatest = Runnable { action?.invoke(latestInput) }
+
+    internal fun watch(textWatcher: TextWatcher) {
+        watcher = textWatcher
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    internal fun changed(input: String) {
+        // Null once removed; the watcher can still get events until it is detached.
+        val current = action ?: return
+        if (delayMillis <= 0L) {
+            current(input)
+            return
+        }
+        latestInput = input
+        // Each change restarts the wait, so only the last one of a burst reaches the lambda.
+        editText.removeCallbacks(deliverLatest)
+        editText.postDelayed(deliverLatest, delayMillis)
+    }
+
+    /**
+     * Stops the listener at once and drops a call that is still waiting. Safe to call from inside
+     * the lambda and safe to call twice.
+     */
+    fun remove() {
+        action = null
+        editText.removeCallbacks(deliverLatest)
+        // TextView walks its watchers by index while it dispatches an event, so the watcher is
+        // taken out later and not in the middle of that walk.
+        watcher?.let { attached ->
+            editText.post { editText.removeTextChangedListener(attached) }
+        }
+    }
+}
